The double-column card always keeps its picture between 3:4 and 16:9, so every list that uses it gets the same range. Let the code that creates a card choose how tall and how wide its picture may get, so a list can have more even cards. Pictures of unknown size should respect the chosen range too. Cards created without a choice must look as they do today.

The ratio limits are literals inside `bindView`. The multipliers 4 and 3 decide when a picture is too tall, 9 and 16 decide when it is too wide, and the strings "3:4" and "16:9" repeat those numbers. The constructor takes only `parent`, so whoever creates a `DoubleColumnImageVideoHolder` has no say in the range. Both `CirclesMultiAdapter` and `TopicDoubleColumnAdapter` create this holder, and a list that wants flatter or more uniform cards would need its own copy of the class.

I make the two limits constructor parameters, each a width and height pair, with 3:4 and 16:9 as defaults. The limits belong to the list and not to an article, so setting them once at creation fits better than reading them from the bound data on every bind. Integer pairs also let me keep the existing cross-multiplication and build the ratio text from the same numbers, whereas a single floating-point limit would have to be turned back into a width:height string. The existing `DoubleColumnImageVideoHolder(parent)` calls keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The unknown-size case needs care. Today a non-positive width or height returns "1:1" before any limit is checked, which is harmless because a square lies inside 3:4 to 16:9. With a custom range it could fall outside. I therefore treat an unknown size as a width and height of 1 and send it through the same two comparisons. Under the default limits, 1 * 4 < 1 * 3 and 1 * 9 > 1 * 16 are both false, so the result is still "1:1". If the tallest allowed shape is 4:3, then 1 * 3 < 1 * 4 holds and the card gets "4:3". The known sizes are converted to `Double` so that both cases share one type, and the final formatting still truncates with `toInt`.

For a 2000x1000 picture, the present code compares 18000 with 16000 and picks "16:9", and the defaults give the same answer. With a widest limit of 4:3, the new comparison is 6000 > 4000, so the picture becomes "4:3". An 800x600 picture under the defaults stays "800:600". Equal limits are useful as well: if both are 1:1, every picture ends up square. Limits that contradict each other, or that contain zero or a negative number, make no sense as a range, so I reject them with `require` at construction instead of letting them produce odd cards later.

A test should pin the default results for 300x500, 2000x1000, 800x600 and an unknown size. It should also cover a narrower range with a picture beyond each limit, an unknown size when 1:1 lies outside the range, and the rejection of reversed limits.

@@ -21,25 +21,45 @@
 import zjol.com.cn.topic.R
 import zjol.com.cn.topic.databinding.ModuleTopicItemDoubleColumnImageVideoBinding
 
-class DoubleColumnImageVideoHolder(parent: ViewGroup) :
+/**
+ * tallestRatio and widestRatio are width to height pairs that limit the shape of the picture.
+ * Equal limits give every picture the same shape.
+ */
+class DoubleColumnImageVideoHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val tallestRatio: Pair<Int, Int> = 3 to 4,
+    private val widestRatio: Pair<Int, Int> = 16 to 9
+) :
     BaseRecyclerViewHolder<ArticleBean>(
         ModuleTopicItemDoubleColumnImageVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
     ) {
     private val binding = ModuleTopicItemDoubleColumnImageVideoBinding.bind(itemView)
 
+    init {
+        require(tallestRatio.first > 0 && tallestRatio.second > 0 && widestRatio.first > 0 && widestRatio.second > 0) {
+            "Ratio limits must be positive"
+        }
+        require(tallestRatio.first * widestRatio.second <= widestRatio.first * tallestRatio.second) {
+            "tallestRatio must not be wider than widestRatio"
+        }
+    }
+
     override fun bindView() {
 
         val sizes = NewsUtils.getPictureSize(mData.firstPic)
-        // The ratio is width:height, clamped between 3:4 and 16:9, and missing or non-positive
-        // sizes fall back to 1:1. For example, 300x500 gives 1200 < 1500, so 3:4; 2000x1000 gives
-        // 18000 > 16000, so 16:9; 800x600 stays 800:600.
-        val scale = if (sizes[0] <= 0 || sizes[1] <= 0) "1:1" else if (sizes[0] * 4 < sizes[1] * 3) {
-            "3:4"
-        } else if (sizes[0] * 9 > sizes[1] * 16) {
-            "16:9"
+        // The ratio is width:height, clamped between tallestRatio and widestRatio. Missing or
+        // non-positive sizes count as 1:1 and are clamped too. With the default limits, 300x500
+        // gives 1200 < 1500, so 3:4; 2000x1000 gives 18000 > 16000, so 16:9; 800x600 stays 800:600.
+        val unknownSize = sizes[0] <= 0 || sizes[1] <= 0
+        val width = if (unknownSize) 1.0 else sizes[0].toDouble()
+        val height = if (unknownSize) 1.0 else sizes[1].toDouble()
+        val scale = if (width * tallestRatio.second < height * tallestRatio.first) {
+            "${tallestRatio.first}:${tallestRatio.second}"
+        } else if (width * widestRatio.second > height * widestRatio.first) {
+            "${widestRatio.first}:${widestRatio.second}"
         } else {
             // toInt drops any fractional part of the sizes before formatting.
-            String.format("%d:%d", sizes[0].toInt(), sizes[1].toInt())
+            String.format("%d:%d", width.toInt(), height.toInt())
         }
 
         val constraintSet = ConstraintSet()
